The playlist has no way to change its tracks once it is built. A caller can only reach into the public item list, and that leaves the current index and the shuffle order pointing at the wrong tracks. Removing a track before the current one quietly makes the next track current. Any change in size throws the shuffle order away, so the listener hears a reshuffled list. Inserting, removing and reordering tracks should be possible while the same track stays current and the shuffled play order keeps every remaining track in its turn.

Today the playlist is built once, either by the expander or by the loader, and after that only its navigation state changes. The current index, the shuffle order, advance and previous all assume that `items` stays as it was built. The only way to add or drop a track is to edit the public `items` list directly. Nothing then updates `trackIndex` or `shuffleOrder`, which are both plain indexes into that list.

The consequences follow from the code. Take items A, B, C, D with `trackIndex` 2 (C) and a shuffle order of 3, 0, 2, 1. Removing A from `items` leaves `trackIndex` at 2, which now names D, so the service would treat D as the playing track. The shuffle order still has four entries against three items. The next call to `getPlayOrder` therefore sees a size mismatch and calls `shuffle()`, and the listener's play order is replaced by a new random one. Inserting an item does the same: the indexes after it shift and the order is thrown away.

I want the playlist to own these edits. I will add methods to append, insert at an index, remove at an index and move from one index to another. Each keeps the current track current and each keeps the shuffle order as a permutation of the item indexes. The order must keep its meaning: every track that remains plays in the same relative turn as before. Callers already depend on `getCurrentIndex`, `isValidIndex` and `advance`. Keeping the index and the order in step inside the playlist is what lets those calls stay correct after an edit, with no change on the caller's side.

Appending is inserting at the end, so the real work is in the insert. After `items.add(index, item)`, every index at or above `index` moves up by one. That applies to `trackIndex` when it is at or past the insert point, and to every entry of the shuffle order. A `trackIndex` of -1 is never at or above a non-negative index, so "no current track" survives unchanged. The new item then needs a place in the shuffle order. Putting it at the end would delay it until every other track has played. Putting it anywhere at random might place it before the current track, so it would not be heard until the order wraps. I pick a random position among the slots after the current track's place in the order. If nothing is current, `indexOf(-1)` gives -1, so any slot is allowed. When the current track is last in the order, the only slot is the end. This uses the static `random`, so the insert calls `checkInitialized()` first, just as `shuffle()` does. An index outside 0 to size is left to `items.add` to reject. That happens after a stale shuffle order is dropped but before any other state changes, so a failed insert leaves the playlist otherwise untouched.

Removal is the delicate case. When the removed track is not current, the indexes simply move down. Its entry leaves the shuffle order, entries above it drop by one, and `trackIndex` drops by one when it was past the removed index. In the example above, removing index 0 turns the order 3, 0, 2, 1 into 3, 2, 1 and then into 2, 1, 0. `trackIndex` goes from 2 to 1. Over items B, C, D that order reads D, C, B, which is the old D, A, C, B without A, and C is still current.

When the removed track is the current one, something else has to become current. I use the same rule as `advance`: the track after it in play order, wrapping to the first unless repeat is off. When there is no such track, including when the removed track was the only one, I leave nothing current (-1). `AudioService` already maps an invalid current index to 0 when it starts playback, so -1 is safe to hand back. I compute this successor from `getPlayOrder()` before touching the lists, then adjust it for the removal. The position is reset to 0, because the saved offset belongs to the removed track. Take the same starting state but remove index 2, the current C. The next entry after 2 in the order 3, 0, 2, 1 is 1 (B), so B becomes current from its start. The order becomes 2, 0, 1 over A, B, D, which reads D, A, B as before.

Moving needs no change to the play order, only renumbering. An item that moves keeps its turn. The items between the two indexes shift one place toward the gap, and every other index stays. A small static helper maps an old index to its new one: `from` goes to `to`; indexes in (from, to] drop by one; indexes in [to, from) rise by one; anything else is unchanged. I apply it to `trackIndex` and to every shuffle entry. For example, moving 0 to 2 over A, B, C, D gives B, C, A, D: B goes from 1 to 0, C from 2 to 1, A to 2, and D stays at 3. The helper returns -1 for -1, so no special case is needed. Both indexes must be valid, and the method reports false otherwise, so a bad request changes nothing.

There is one more case: a shuffle order that is already out of step. This happens with the sequential order left over from an earlier shuffle, or with a loaded order that does not match the item count. Renumbering such an order would produce nonsense that happens to have the right size. `getPlayOrder` only checks the size, so it would then trust that list. So before each edit I check that the order's size matches the items and drop it when it does not. `getPlayOrder` then builds a fresh one when shuffle is next needed. The comment in `getPlayOrder` says an order of the wrong size comes only from expanded or loaded playlists. I extend it to mention that an edit may also leave no order, and that edits otherwise keep the order in step.

I considered making the edits simply call `shuffle()` again afterwards. That is easier, but it is exactly the reshuffle I want to avoid: tracks already heard could come up again before the unheard ones. I also considered hiding `items` behind the new methods. It is public and the constructor, expander and loader fill it directly, and other classes may still read it, so it stays as it is. Its comment will point to the edit methods as the way to change it.

Nothing here touches the stored format. The loader writes and reads `trackIndex`, `position`, `items` and `shuffleOrder` exactly as before. An edited playlist saves the same fields with values that agree with each other. Existing callers of `advance`, `previous`, `getItem` and `isSamePlaylist` get the same results as today on an unedited playlist.

A test should pin down several cases. Removing before, at and after the current track under both shuffle modes. Removing the last track in play order with repeat off, which should leave -1, and with repeat on, which should wrap to the first. Removing the only item. Inserting with and without a current track, checking that the new index appears after the current track in the shuffle order and that the order stays a permutation of 0 to size - 1. Moving forwards and backwards, which should map both the current index and every shuffle entry. Finally, a stale order of the wrong size, which should come out null after an edit rather than renumbered.

@@ -26,7 +26,9 @@
 import java.util.Random;
 
 /**
- * The songs list: its items, the current index, the shuffle order and the play modes
+ * The songs list: its items, the current index, the shuffle order and the play modes. Items are
+ * inserted, removed and moved through the playlist so that the current index and the shuffle
+ * order keep pointing at the same tracks.
  */
 public class Playlist {
 
@@ -73,8 +75,9 @@
     public int trackIndex = -1;
     /** The current item's play position, in milliseconds */
     public int position;
+    /** The tracks; change them through insertItem, removeItem and moveItem to keep the indexes in step */
     public List<AudioItem> items = new ArrayList<>();
-    /** The play order while shuffled: each item's index once */
+    /** The play order while shuffled: each item's index once, kept in step by the item edits */
     public List<Integer> shuffleOrder;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     public Map<String, String> attributes;
@@ -165,6 +168,33 @@
     }
 
     /**
+     * Appends an item to the end of the list
+     */
+    public void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts an item at the index; the items from there on move up one place. The current track
+     * stays current. While there is a shuffle order the new item takes a random place among the
+     * tracks still to play after the current one, so that it is heard before the order wraps.
+     * @throws IndexOutOfBoundsException - when the index is not within 0 and the size
+     */
+    public void insertItem(int index, AudioItem item) {
+        boolean keepOrder = checkShuffleOrder();
+        items.add(index, item);
+        if (trackIndex >= index) {
+            trackIndex++;
+        }
+        if (keepOrder) {
+            shiftShuffleOrder(index, 1);
+            checkInitialized();
+            int first = shuffleOrder.indexOf(trackIndex) + 1;
+            shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), index);
+        }
+    }
+
+    /**
      * Makes a new shuffle order
      */
     public void shuffle() {
@@ -178,6 +208,37 @@
     }
 
     /**
+     * Removes the item at the index; the items after it move down one place. When the current
+     * track is removed the track after it in play order becomes current, from its start (wrapping
+     * to the first, as advance does, unless repeat is off), or none is current when there is no
+     * such track. The shuffle order keeps the other tracks in their turn.
+     * @return - the removed item, or null when the index is not valid
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int newIndex = trackIndex;
+        if (trackIndex == index) {
+            List<Integer> order = getPlayOrder();
+            int next = order.indexOf(index) + 1;
+            if (next >= order.size()) {
+                next = (repeatMode == RepeatMode.OFF) ? -1 : 0;
+            }
+            newIndex = (next >= 0 && order.get(next) != index) ? order.get(next) : -1;
+            position = 0;
+        }
+        boolean keepOrder = checkShuffleOrder();
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            shuffleOrder.remove(Integer.valueOf(index));
+            shiftShuffleOrder(index + 1, -1);
+        }
+        trackIndex = (newIndex > index) ? newIndex - 1 : newIndex;
+        return removed;
+    }
+
+    /**
      * Moves to the next track in play order. At a track's natural end ONE_TRACK stays on it; at
      * the end of the list a repeat wraps to the first, OFF ends.
      * @return - false when there is no next track
@@ -223,6 +284,26 @@
     }
 
     /**
+     * Moves the item at one index to another; the items between shift one place to close the
+     * gap. The current track stays current, and in the shuffle order every track keeps its turn.
+     * @return - false when either index is not valid
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean keepOrder = checkShuffleOrder();
+        items.add(to, items.remove(from));
+        trackIndex = movedIndex(trackIndex, from, to);
+        if (keepOrder) {
+            for (int i = 0; i < shuffleOrder.size(); i++) {
+                shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+            }
+        }
+        return true;
+    }
+
+    /**
      * The key the download cache files the item under: its URL
      */
     public String getCacheKey(int index) {
@@ -230,10 +311,50 @@
         return (item != null) ? item.uri : null;
     }
 
+    /**
+     * Indicates whether there is a shuffle order in step with the items; an order of another size
+     * is dropped, so that a new one is made when it is needed
+     */
+    private boolean checkShuffleOrder() {
+        if (shuffleOrder != null && shuffleOrder.size() != items.size()) {
+            shuffleOrder = null;
+        }
+        return shuffleOrder != null;
+    }
+
+    /**
+     * Adds the amount to every shuffle order entry at or above the index
+     */
+    private void shiftShuffleOrder(int from, int by) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int entry = shuffleOrder.get(i);
+            if (entry >= from) {
+                shuffleOrder.set(i, entry + by);
+            }
+        }
+    }
+
+    /**
+     * Where an index ends up once the item at from has moved to to
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < index && index <= to) {
+            return index - 1;
+        }
+        if (to <= index && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     private List<Integer> getPlayOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // A playlist switched to SHUFFLE without an order of its size (an expanded or loaded
-            // one, given the stored mode) gets one now
+            // one, given the stored mode, or one whose stale order an item edit dropped) gets one
+            // now; the item edits otherwise keep the order in step
             if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
                 shuffle();
             }
